Settings written after the store's version changes never come back. With another version the index is skipped, and nothing ever rewrites record 1. Every later write adds records that no future open will load. The store grows each session, and the old records stay behind.

A failed value write, for example on a full store, also leaves the index naming a record that was never added. The next open then sees a checksum mismatch and wipes every setting.

Writes under a new version should persist. A failed write should not cost the existing settings. Leftover records should be cleaned up on open.

The constructor reads record 1 into `version` and compares it with the version the caller passes in. When they differ, it logs "record store is old version" and returns, leaving `records` empty. Only `saveVersion` rewrites record 1, and only the empty-store branch and `reset()` call it. So a store opened under a new version keeps the old version string for good. Every setter still writes, and every later open under the new version discards what was written. The comment there promises defaults only "until keys are written again", but the writes never become loadable.

Take a store written under "1.0" with a→4 and b→5, opened under "1.1". Today `setString("a", "x")` finds no entry for a. It takes id 6 from `getNextRecordID`, rewrites record 3 as just {a:6}, adds record 6, and stores a header computed over records 3, 4, 5 and 6. Record 1 still says "1.0". On the next open under "1.1", `getString("a", "")` returns "" again, and records 4, 5 and 6 stay on the device. Every session adds more of them, and all of them enter every checksum.

There is a worse case. If the program is later opened under "1.0" again, the version matches. The checksum also agrees, because the last header was written over the same records. So the index {a:6} is loaded under "1.0": the old keys a→4 and b→5 are gone, and records 4 and 5 are orphans that nothing refers to.

Resetting in the constructor on any mismatch would fix the persistence. But it would also wipe data that a mere read under another version never touched. One caller passes a notification body as the version, so reopening with an older value after only reading would lose data today's code keeps. I would rather reset lazily. A private helper compares `version` with `currentVersion` and calls `reset()` before the first write. `setByte` and `setBytes` call it before they look the key up. `reset()` ends in `saveVersion`, which sets `version = currentVersion`, so only the first write pays.

With that, the example write resets the store. Record 1 becomes "1.1", the key a lands at id 4 because ids restart after the delete, and the header covers records 3 and 4. The next open matches and returns "x". `remove` needs nothing: under a mismatch `records` is empty, so it already ignores every key.

The second weakness is in the new-key branch of both setters. They store the id from `getNextRecordID`, call `saveIndex()`, and only then call `addRecord`. If `addRecord` throws, for example with a full store, the outer catch prints the stack trace and `writeHeader(checksum())` is skipped. Record 3 now names a record that does not exist, and the header was computed over the old index.

Say the store holds a→4 and b→5 and `setBytes("c", data)` fails on a full store. Record 3 becomes {a, b, c:6}, and on the next open the header no longer matches. `reset()` then throws away a and b, which were fine. The fix is to catch the `RecordStoreException` around `addRecord`, take the key back out of `records`, rewrite the index and the header, and rethrow so the outer catch still logs it.

Recomputing the header matters, not just restoring the index. `put` can trigger a rehash, after which `Hashtable` may enumerate the same keys in a different order. So the rewritten record 3 need not equal the old bytes. After the rollback, the next open loads a and b, and the store is only as full as before. The next-id counter has probably not moved, since the add failed.

Third, the header parse indexes `tmp[0]` and `tmp[1]` directly. `getRecord` returns null for an empty record, and a one-byte record is also possible. Either way the constructor ends in the outer catch with an empty index and the store untouched. The first write after that rewrites the header with two bytes but repeats the orphan pattern. I treat a header that is null or shorter than two bytes like a checksum mismatch: log it, call `reset()` and return.

Fourth, stores already on devices may carry orphan records from the version switching above, with a matching checksum. A private `repair()` runs after the index is loaded on the matching path, including when record 3 is empty. It collects every existing record id in one enumeration and destroys the enumeration. It then walks the keys and marks a key as dangling when its id is missing, or when the id is 3 or below. Ids 1 to 3 hold version, header and index, so a setter on such a key would overwrite one of them.

The dangling keys go into a `Vector`, which needs an import, and are removed after the enumeration, since a `Hashtable` must not change while it is being enumerated. Every existing id above 3 that no remaining key references is deleted. Only if something changed does it log, call `saveIndex()` and refresh the header, so a clean store gets no extra writes.

A missing record behind a key is also not harmless. `setBytes` on such a key calls `setRecord` on a missing id, which fails every time, so that key could never be set again. With a matching checksum this should be rare now. Still, the check costs nothing beyond the one enumeration that finding orphans already needs.

Errors inside `repair()` are `RecordStoreException`s, or sneaky rethrows from `saveIndex` and `checksum`. They land in the constructor's existing catch, and the index loaded so far stays in place. If the rollback's own `saveIndex` throws, the header stays stale and the next open resets. That is the same outcome as today, so nothing gets worse.

Callers notice three things. A write under a version different from the one stored now deletes the old-version records. For the caller that uses a notification body as the version, writing under a new body wipes the old data, which the old index rewrite effectively did already. Orphan records disappear on open. A failed write no longer loses the other keys. The file header comment and the version-mismatch comment in the constructor have to describe this.

Tests should pin down several cases. Writing under "1.1" to a "1.0" store and reopening under "1.1" returns the written value. Merely opening under "1.1" and reopening under "1.0" keeps a and b. A full-store `setBytes` for a new key leaves the earlier keys loadable after reopen. A store with an unreferenced record at id 7 loses it on open and still validates on the following open. A one-byte header leads to a fresh store with the current version.

@@ -3,9 +3,12 @@
  * record 2 a two-byte little-endian CRC16 over every record with a higher id, and record 3 an
  * index of key and record id pairs; each value lives in its own record after that. The constructor
  * opens the store, initialises an empty one, loads the index only when the version matches and the
- * checksum agrees, and resets the store on a checksum mismatch. Every setter or remove writes its
- * record, rewrites the index when keys change, and then refreshes the checksum, so the next open
- * validates.
+ * checksum agrees, and resets the store on a checksum mismatch or a header too short to hold one.
+ * After loading it deletes value records that no key refers to and drops keys whose record is gone.
+ * A store of another version is kept untouched until the first setter, which resets it to the
+ * current version so that the keys written from then on survive the next open. Every setter or
+ * remove writes its record, rewrites the index when keys change, and then refreshes the checksum,
+ * so the next open validates; a value record that cannot be added is taken back out of the index.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -69,14 +73,20 @@
                 this.version = (tmp == null || tmp.length <= 0) ? "" : new String(tmp);
             }
 
-            // With another version the index is not loaded, so every getter returns its default
-            // until keys are written again.
+            // With another version the index is not loaded, so every getter returns its default;
+            // the old records stay as they are until the first setter resets the store.
             if (!this.version.equals(version)) {
                 System.out.println("record store is old version: " + this.version + " name=" + name);
                 return;
             }
 
             byte[] tmp = store.getRecord(2);
+            // A header without two bytes cannot carry a checksum, so it counts as a mismatch.
+            if (tmp == null || tmp.length < 2) {
+                System.out.println("openRecordStore(" + name + ") header too short name=" + name);
+                reset();
+                return;
+            }
             // The header is little-endian: bytes 0x34, 0x12 give 0x1234; the masks stop sign
             // extension of bytes above 0x7F.
             int got = (tmp[0] & 0xFF) | ((tmp[1] << 8) & 0xFF00);
@@ -98,6 +108,7 @@
                         records.put(key, new Integer(value));
                     }
                 }
+                repair();
             }
 
         } catch (Exception ex) {
@@ -130,6 +141,58 @@
     }
 
     /**
+     * Deletes value records that no key refers to and drops keys whose record is missing or lies
+     * at id 3 or below, then rewrites index and header when anything changed. Orphans take space
+     * and enter every checksum; a key whose record is missing could never be set again, because
+     * setRecord on that id always fails.
+     */
+    private void repair() throws RecordStoreException {
+        Hashtable existing = new Hashtable();
+        Hashtable referenced = new Hashtable();
+        Vector dangling = new Vector();
+        int orphans = 0;
+
+        RecordEnumeration ids = store.enumerateRecords(null, null, false);
+        while (ids.hasNextElement()) {
+            Integer id = new Integer(ids.nextRecordId());
+            existing.put(id, id);
+        }
+        ids.destroy();
+
+        Enumeration keys = records.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            Integer id = (Integer)records.get(key);
+            // Ids 1 to 3 hold version, header and index; a key there would overwrite them.
+            if (id.intValue() <= 3 || !existing.containsKey(id)) {
+                dangling.addElement(key);
+            } else {
+                referenced.put(id, key);
+            }
+        }
+
+        // Keys are collected first, since a Hashtable must not change while it is enumerated.
+        for (int i = 0; i < dangling.size(); ++i) {
+            records.remove(dangling.elementAt(i));
+        }
+
+        Enumeration all = existing.keys();
+        while (all.hasMoreElements()) {
+            Integer id = (Integer)all.nextElement();
+            if (id.intValue() > 3 && !referenced.containsKey(id)) {
+                store.deleteRecord(id.intValue());
+                ++orphans;
+            }
+        }
+
+        if (orphans > 0 || dangling.size() > 0) {
+            System.out.println("record store repaired: " + orphans + " orphan records, " + dangling.size() + " dangling keys name=" + name);
+            saveIndex();
+            writeHeader(checksum());
+        }
+    }
+
+    /**
      * Concatenates the data of records with id above 2 in ascending id order and returns its
      * CRC16, or 0 when none has data.
      */
@@ -228,6 +291,18 @@
         version = currentVersion;
     }
 
+    /**
+     * A store opened under another version keeps its old records until the first write; that
+     * write resets it, so record 1 carries the current version and the keys written from then on
+     * are loaded on the next open instead of being ignored as old.
+     */
+    private void upgradeBeforeWrite() {
+        if (!version.equals(currentVersion)) {
+            System.out.println("record store upgraded: " + version + " -> " + currentVersion + " name=" + name);
+            reset();
+        }
+    }
+
     public final boolean getBoolean(String key, boolean defValue) {
         byte b = getByte(key, (byte)-1);
         // A missing key and a stored byte of -1 both return defValue.
@@ -320,6 +395,7 @@
         // For a new key the id is taken from getNextRecordID and the index saved before addRecord,
         // so the stored id must equal the one addRecord returns; for example, with records 1 to 3
         // present the key maps to 4.
+        upgradeBeforeWrite();
         Integer index = (Integer)records.get(key);
         byte[] data = new byte[1];
         data[0] = value;
@@ -331,7 +407,16 @@
                 index = new Integer(store.getNextRecordID());
                 records.put(key, index);
                 saveIndex();
-                store.addRecord(data, 0, data.length);
+                try {
+                    store.addRecord(data, 0, data.length);
+                } catch (RecordStoreException ex) {
+                    // Take the key back out so the index never names a record that was not added;
+                    // the header is recomputed because the index may be written in another order.
+                    records.remove(key);
+                    saveIndex();
+                    writeHeader(checksum());
+                    throw ex;
+                }
             }
             // The checksum is recomputed over the whole store after every write, index included.
             writeHeader(checksum());
@@ -366,6 +451,7 @@
 
     public final void setBytes(String key, byte[] value) {
         // Same steps as setByte, for an array of any length.
+        upgradeBeforeWrite();
         Integer index = (Integer)records.get(key);
 
         try {
@@ -375,7 +461,14 @@
                 index = new Integer(store.getNextRecordID());
                 records.put(key, index);
                 saveIndex();
-                store.addRecord(value, 0, value.length);
+                try {
+                    store.addRecord(value, 0, value.length);
+                } catch (RecordStoreException ex) {
+                    records.remove(key);
+                    saveIndex();
+                    writeHeader(checksum());
+                    throw ex;
+                }
             }
 
             writeHeader(checksum());
